Loading the audio for hot areas is unreliable. The page prefetch and a clip download for the same URL can write the same temp file at the same time. The prefetch thread can overwrite the shared audio path just before a clip starts, so the clip plays against the wrong file. A slow download that finishes after a newer tap still plays and cuts into the newer clip. "Retry" after a failure always plays the first hot area, even when the prefetch is what failed.

Wanted:
- one download per URL;
- each clip plays with its own file;
- only the latest request plays;
- superseded or failed areas go back to their normal look;
- "retry" repeats exactly what failed.

Today the view has two separate download paths. downLoadAudio prefetches the page mp3 when setPageInfo runs. downloadAudioForce fetches a clip's mp3 each time playAuido asks for a hot area. Each path deletes any leftover temp file for its URL, starts its own thread, stores into that temp path and renames it. Nothing coordinates them. If the page URL and a clip URL are the same, which is likely since clips carry audio_start and audio_end offsets into a shared file, the first page load races. setPageInfo starts the prefetch, the image finishes, setData calls playAuido(0), and downloadAudioForce sees no final file yet. Two threads then write the same temp file, and one may delete it under the other.

The second problem is the mAudioPath field. The clip download sets it from its background thread and then posts playHotArea, which reads the field later on the UI thread. The prefetch thread also sets mAudioPath to the page file when it succeeds. If that happens between the clip thread's write and the posted runnable, playHotArea hands the manager the page file with the clip's offsets. The clip path must travel with its own request instead of through a field that two threads write.

The third problem is ordering. Say I tap area 3, whose file is not cached, and then tap area 5, whose file is. Area 5 plays at once. When area 3's download finishes, the onComplete path calls showContent and playHotArea(2). That sets mPlayIndex to 2 and starts area 3, which probably interrupts area 5 in the manager. Area 3 also keeps the "clicked" drawable that playAuido gave it, even though it never played, or played only after the fact.

The fourth problem is the retry. showAuidoEmptyView always wires its click to downloadAudioForce(audioUrl, 0). If the clip for area 4 fails, "retry" fetches area 4's URL but plays area 0. If the page prefetch fails, "retry" downloads the page mp3 and then plays area 0 with that file. So a failed background prefetch turns into playback.

I want one place that knows how to obtain a local file for a URL. I add fetchAudio with a small private AudioReadyCallback that receives either a path or a failure message, always on the UI thread. A cached file is posted straight to the callback. Otherwise a static map of pending callbacks, keyed by URL, decides what happens. If the URL is already downloading, the callback simply joins the list. If not, a list is created and exactly one thread deletes the stale temp file, stores, renames and posts back. The posted runnable removes the list and calls every waiting callback with the same result. The map is static because neighbouring pages probably prefetch the same book audio, and a per-view map would not stop them from clashing. Each callback list lives only until its download completes, so it holds views no longer than the original threads did. Access is synchronized because I cannot be certain every entry point runs on the UI thread.

I considered keeping the two methods and only making mAudioPath volatile, or synchronizing on the file. Neither fixes the double write to one temp path, and neither lets a later tap cancel an earlier one. A shared fetch with callbacks solves the sharing, and the request check can sit in the caller.

With fetchAudio in place, downloadAudioForce becomes a thin caller:
- It bumps mPlayRequestId and captures that value.
- It shows the loading view only when the file is not yet on disk.
- In the callback it drops the result if a newer request exists.
- If the result is current, it hides its loading view and calls playHotArea(playIndex, audioPath). playHotArea now sets mAudioPath itself on the UI thread, so the field is only written where it is read.

The old ProgressListener only returned early in onAdvance and did nothing else. I use the boolean result of storeFile instead, which is how the prefetch already called it, and the ProgressListener import goes away.

Superseded areas need their look restored. mPendingPlayIndex remembers which 0-based area is still waiting for its file. When a new request arrives for a different area, that pending area is reset. Resetting means its resting look, not blindly hot_area_unclicked. I add resetHotAreaBackground, which mirrors how setData draws an area:
- in play mode 2, the start marker or end marker drawable when the area is the repeat start or end on this page;
- otherwise nothing in mode 2 when pref_show_hot_area is off;
- otherwise hot_area_unclicked.

A failed clip also resets its area, because playAuido already highlighted it. If the same area is requested twice, nothing is reset, so the new highlight survives.

For failures, showAuidoEmptyView now takes the message and a Runnable instead of a URL. A clip failure retries with playAuido(playIndex). That re-applies the highlight through the existing path and starts a fresh request for the same area. A prefetch failure retries only the prefetch: downLoadAudio gets a retrying flag, shows the loading view before trying again, and hides it once the file is stored. It never starts playback. The message texts stay the same, "加载音频资源失败[2]" for a failed store. The "[1]" text used to sit behind an mAudioPath null check that could never fire. It now marks the one case where the file really is missing: storeFile succeeded but renameTo returned false. In that case the old code would have played a path that does not exist. The "[3]" branch was unreachable for the same reason and goes away.

The loading view needs care now that requests can be dropped. A flag, mShowingAudioLoading, records that this view showed the loading view for audio. showAudioLoading keeps the transparent background and the "加载资源中" text from before. hideAudioLoading calls showContent only when the flag is set, and showAuidoEmptyView clears the flag because it hides the loading view itself. So if request A is downloading behind a spinner and a cached request B supersedes it, B's callback hides the spinner. A's late callback is dropped and changes nothing. Without this, the spinner would stay forever after a cached tap.

Detaching matters too. onDetachedFromWindow already unregisters the listener, but a clip that is still downloading would still call playHotArea on a page that is gone and drive the shared manager. Bumping mPlayRequestId there invalidates every outstanding request. Clearing mPendingPlayIndex and hiding any spinner this view showed leaves the fragment tidy.

Two examples with the new lines. On a fresh page where the page and clip share URL X, the prefetch registers X, and playAuido(0) finds X pending, shows the spinner and joins. One thread writes the temp file, and both callbacks fire. The prefetch callback does nothing, and the clip callback hides the spinner and plays area 0 with X's path. Before, two threads wrote the same temp file. In the tap case, area 3 uncached gets request 1 and area 5 cached gets request 2. Area 3 returns to hot_area_unclicked, area 5 plays and the spinner hides. When area 3's file later finishes, request 1 no longer matches 2 and the result is ignored.

Some things stay the same. An empty clip URL still shows the "[音频不存在]" toast and returns. A cached page prefetch still does nothing visible. playAuido's bounds check still runs before downloadAudioForce and its highlighting still runs after it, and because the cached callback is posted, the highlight is in place before any reset or play runs. The class comment gains a sentence about shared downloads and the latest-request rule.

A test should pin down three things:
- Two playAuido calls in a row with an uncached first clip play only the second, and the first area's background is back to its resting drawable.
- A failed clip download's retry plays that same index, not 0.
- A failed prefetch retry never calls the manager's playDotSong.

@@ -4,7 +4,8 @@
  * registers a listener with the manager's observer, loads the page image, and prefetches the page
  * audio. Once the image has loaded, setData builds the hot areas and may start playback. Later
  * playback is driven by the listener's startPlay and endPlay callbacks and by taps. playAuido
- * downloads the clip if needed and then hands it to the manager. The manager's mode, play mode and
+ * downloads the clip if needed, sharing one download per URL, and hands it to the manager only if
+ * no newer playback was requested meanwhile. The manager's mode, play mode and
  * repeat start and end positions decide highlighting, auto-advance, page changes and repeat range
  * limits.
  */
@@ -27,7 +28,6 @@
 import com.solsabex.framework.imageloader.base.ImageLoaderListener;
 import com.solsabex.framework.utils.AppPreferences;
 import com.solsabex.framework.utils.HttpHelper;
-import com.solsabex.framework.utils.HttpHelper.ProgressListener;
 import com.solsabex.framework.utils.ImageFetcher;
 import com.solsabex.framework.utils.ToastUtils;
 import com.solsabex.framework.utils.UiThreadHandler;
@@ -42,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -157,9 +159,28 @@
 	 */
 	private int mPlayIndex;
 	/**
-	 * Written from download threads and read on the UI thread in playHotArea.
+	 * The file of the clip last handed to the manager. Set and read only on the UI thread in
+	 * playHotArea.
 	 */
 	private String mAudioPath;
+	/**
+	 * Callbacks waiting for an audio download, keyed by URL. A URL present here is being fetched by
+	 * exactly one thread, so its temp file is never written by two downloads at once.
+	 */
+	private static final Map<String, List<AudioReadyCallback>> mPendingDownloads = new HashMap<String, List<AudioReadyCallback>>();
+	/**
+	 * Incremented for every playback request. A clip that becomes ready after a newer request was
+	 * made is not played.
+	 */
+	private int mPlayRequestId;
+	/**
+	 * 0-based hot area whose clip is still being fetched for the latest request, or -1.
+	 */
+	private int mPendingPlayIndex = -1;
+	/**
+	 * True while the loading view is shown for an audio download started by this view.
+	 */
+	private boolean mShowingAudioLoading;
 	/**
 	 * One view per page detail, in detail order, filled by setData.
 	 */
@@ -365,134 +386,179 @@
 		mDotReadManager.getDotReadObserver().addDotReadListener(mDotReadListener);
 		// Hot areas are built later, when the image load completes, not here.
 		updateContentImage(mIvBg, mPageInfo.mPage_url);
-		downLoadAudio(mPageInfo.mMp3_url);
+		downLoadAudio(mPageInfo.mMp3_url, false);
+	}
+
+	/**
+	 * Receives the result of fetchAudio on the UI thread. audioPath is the local file, or null with
+	 * failMsg set when the audio could not be stored.
+	 */
+	private interface AudioReadyCallback {
+		void onAudioReady(String audioPath, String failMsg);
+	}
+
+	/**
+	 * Delivers the local file for dotAudioUrl to callback on the UI thread. A cached file is
+	 * delivered at once. Otherwise the callback joins the download already running for the URL,
+	 * or one background download is started that writes a temp file and renames it when done.
+	 */
+	private void fetchAudio(final String dotAudioUrl, final AudioReadyCallback callback) {
+		final File file = CommonDirContext.getDotReadAudioFile(dotAudioUrl);
+		if (file.exists()) {
+			final String path = file.getAbsolutePath();
+			UiThreadHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					callback.onAudioReady(path, null);
+				}
+			});
+			return;
+		}
+		synchronized (mPendingDownloads) {
+			List<AudioReadyCallback> waiting = mPendingDownloads.get(dotAudioUrl);
+			if (waiting != null) {
+				waiting.add(callback);
+				return;
+			}
+			waiting = new ArrayList<AudioReadyCallback>();
+			waiting.add(callback);
+			mPendingDownloads.put(dotAudioUrl, waiting);
+		}
+		// 删除残留的临时文件
+		final File tmpFile = CommonDirContext.getDotReadAudioFileTmp(dotAudioUrl);
+		if (tmpFile.exists()) {
+			tmpFile.delete();
+		}
+		new Thread() {
+			public void run() {
+				super.run();
+				boolean success = HttpHelper.storeFile(dotAudioUrl, tmpFile.getAbsolutePath(), null);
+				String failMsg = null;
+				if (success) {
+					// A failed rename leaves no file to play, so it is reported instead of played.
+					if (!tmpFile.renameTo(file)) {
+						failMsg = "加载音频资源失败[1]";
+					}
+					CommonDirContext.deleteTmpAudioFile(dotAudioUrl);
+				} else {
+					failMsg = "加载音频资源失败[2]";
+				}
+				final String path = failMsg == null ? file.getAbsolutePath() : null;
+				final String msg = failMsg;
+				UiThreadHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						List<AudioReadyCallback> waiting;
+						synchronized (mPendingDownloads) {
+							waiting = mPendingDownloads.remove(dotAudioUrl);
+						}
+						if (waiting == null) {
+							return;
+						}
+						for (AudioReadyCallback waitingCallback : waiting) {
+							waitingCallback.onAudioReady(path, msg);
+						}
+					}
+				});
+			};
+		}.start();
 	}
 
 	/**
 	 * Prefetches the page-level audio in the background. It does nothing when the file is already
-	 * cached or the URL is empty.
-	 */
-	private void downLoadAudio(final String dotAudioUrl) {
+	 * cached or the URL is empty. A failure offers a retry of the prefetch alone, which never starts
+	 * playback; when retrying, the loading view is hidden again once the file is stored.
+	 */
+	private void downLoadAudio(final String dotAudioUrl, final boolean retrying) {
 		if (TextUtils.isEmpty(dotAudioUrl)) {
 			return;
 		}
-		final File file = CommonDirContext.getDotReadAudioFile(dotAudioUrl);
-		if (!file.exists()) {
-			// 删除残留的临时文件
-			final File tmpFile = CommonDirContext.getDotReadAudioFileTmp(dotAudioUrl);
-			if (tmpFile.exists()) {
-				tmpFile.delete();
-			}
-			new Thread() {
-				public void run() {
-					super.run();
-					boolean success = HttpHelper.storeFile(dotAudioUrl, tmpFile.getAbsolutePath(), null);
-					if (success) {
-						tmpFile.renameTo(file);
-						mAudioPath = file.getAbsolutePath();
-						CommonDirContext.deleteTmpAudioFile(dotAudioUrl);
-					} else {
-						// The retry offered here calls downloadAudioForce with this page URL and
-						// hot area 0.
-						showAuidoEmptyView(dotAudioUrl, "加载音频资源失败[2]");
-					}
-				};
-			}.start();
-		}
-	}
-
-	/**
-	 * Makes sure a clip's audio file is on disk, then plays hot area playIndex on the UI thread. A
-	 * cached file plays at once. Otherwise a loading view is shown while a background thread
-	 * downloads the file to a temp path and renames it.
+		fetchAudio(dotAudioUrl, new AudioReadyCallback() {
+			@Override
+			public void onAudioReady(String audioPath, String failMsg) {
+				if (audioPath != null) {
+					if (retrying) {
+						hideAudioLoading();
+					}
+					return;
+				}
+				showAuidoEmptyView(failMsg, new Runnable() {
+					@Override
+					public void run() {
+						showAudioLoading();
+						downLoadAudio(dotAudioUrl, true);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Makes sure a clip's audio file is on disk, then plays hot area playIndex with that file on
+	 * the UI thread. While the file downloads a loading view is shown. Only the latest request
+	 * plays: an area whose request is superseded before its file is ready returns to its resting
+	 * look and is never played. A failure offers a retry of the same hot area.
 	 */
 	private void downloadAudioForce(final String dotAudioUrl, final int playIndex) {
 		if (TextUtils.isEmpty(dotAudioUrl)) {
 			ToastUtils.showToast(getContext(), "加载资源失败[音频不存在]!");
 			return;
 		}
-		final File file = CommonDirContext.getDotReadAudioFile(dotAudioUrl);
-		if (file.exists()) {
-			mAudioPath = file.getAbsolutePath();
-			if (mAudioPath != null) {
-				UiThreadHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						playHotArea(playIndex);
-					}
-				});
-			} else {
-				UiThreadHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						ToastUtils.showToast(getContext(), "加载音频资源失败[3]");
-					}
-				});
-			}
-		} else {
-			// 删除残留的临时文件
-			final File tmpFile = CommonDirContext.getDotReadAudioFileTmp(dotAudioUrl);
-			if (tmpFile.exists()) {
-				tmpFile.delete();
-			}
-			// Clears the loading view's background so the page stays visible behind the spinner.
-			mFragment.getLoadingView().setBackgroundColor(0);
-			mFragment.getLoadingView().showLoading("加载资源中");
-			new Thread() {
-				public void run() {
-					super.run();
-					HttpHelper.storeFile(dotAudioUrl, tmpFile.getAbsolutePath(), new ProgressListener() {
-
+		final int requestId = ++mPlayRequestId;
+		if (mPendingPlayIndex != -1 && mPendingPlayIndex != playIndex) {
+			resetHotAreaBackground(mPendingPlayIndex);
+		}
+		mPendingPlayIndex = playIndex;
+		if (!CommonDirContext.getDotReadAudioFile(dotAudioUrl).exists()) {
+			showAudioLoading();
+		}
+		fetchAudio(dotAudioUrl, new AudioReadyCallback() {
+			@Override
+			public void onAudioReady(String audioPath, String failMsg) {
+				if (requestId != mPlayRequestId) {
+					return;
+				}
+				mPendingPlayIndex = -1;
+				if (audioPath == null) {
+					resetHotAreaBackground(playIndex);
+					showAuidoEmptyView(failMsg, new Runnable() {
 						@Override
-						public void onStart(long total) {
-
-						}
-
-						@Override
-						public void onAdvance(long done, long total) {
-							if (!mFragment.isInited()) {
-								return;
-							}
-						}
-
-						@Override
-						public void onComplete(boolean success) {
-							if (success) {
-								// Renamed before mAudioPath is set, so playHotArea never receives
-								// the path of a partial file.
-								tmpFile.renameTo(file);
-								mAudioPath = file.getAbsolutePath();
-								if (mAudioPath != null) {
-									UiThreadHandler.post(new Runnable() {
-										@Override
-										public void run() {
-											// Posted so that view changes and playback start run
-											// on the UI thread rather than the download thread.
-											mFragment.showContent();
-											playHotArea(playIndex);
-										}
-									});
-								} else {
-									showAuidoEmptyView(dotAudioUrl, "加载音频资源失败[1]");
-								}
-								CommonDirContext.deleteTmpAudioFile(dotAudioUrl);
-							} else {
-								showAuidoEmptyView(dotAudioUrl, "加载音频资源失败[2]");
-							}
+						public void run() {
+							playAuido(playIndex);
 						}
 					});
-				};
-			}.start();
-		}
-	}
-
-	/**
-	 * Runs on the UI thread once the clip is on disk. It records the playing index, shows an
-	 * optional translation bubble next to the hot area, and asks the manager to play the clip
-	 * range.
-	 */
-	private void playHotArea(final int playIndex) {
+					return;
+				}
+				hideAudioLoading();
+				playHotArea(playIndex, audioPath);
+			}
+		});
+	}
+
+	/** Shows the loading view over the page while audio downloads. */
+	private void showAudioLoading() {
+		// Clears the loading view's background so the page stays visible behind the spinner.
+		mFragment.getLoadingView().setBackgroundColor(0);
+		mFragment.getLoadingView().showLoading("加载资源中");
+		mShowingAudioLoading = true;
+	}
+
+	/** Hides the loading view if this view showed it for an audio download. */
+	private void hideAudioLoading() {
+		if (mShowingAudioLoading) {
+			mShowingAudioLoading = false;
+			mFragment.showContent();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once the clip is on disk at audioPath. It records the playing index and
+	 * file, shows an optional translation bubble next to the hot area, and asks the manager to play
+	 * the clip range.
+	 */
+	private void playHotArea(final int playIndex, final String audioPath) {
 		mPlayIndex = playIndex;
+		mAudioPath = audioPath;
 		DotReadQuestionItemInfo itemInfo = mPageInfo.mPageDetails.get(playIndex);
 		mPrl.removeView(tvTranslate);
 		// True means "do not show". In mode 2 the bubble appears only when the translation
@@ -534,24 +600,49 @@
 	}
 
 	/**
-	 * Replaces the loading view with an empty view whose click retries the download for the given
-	 * URL and plays hot area 0.
-	 */
-	private void showAuidoEmptyView(final String audioUrl, final String msg) {
+	 * Replaces the loading view with an empty view whose click runs retry, so the failed action is
+	 * repeated as it was first requested.
+	 */
+	private void showAuidoEmptyView(final String msg, final Runnable retry) {
 		UiThreadHandler.post(new Runnable() {
 			@Override
 			public void run() {
-
+				mShowingAudioLoading = false;
 				mFragment.getLoadingView().setVisibility(View.GONE);
 				mFragment.getEmptyView().showEmpty("", msg + "," + "点击重试");
 				mFragment.getEmptyView().setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						downloadAudioForce(audioUrl, 0);
+						retry.run();
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Gives hot area index (0-based) its resting look, as setData draws it: the repeat range
+	 * marker in repeat play mode, otherwise the plain drawable, or none in mode 2 when hot areas
+	 * are hidden.
+	 */
+	private void resetHotAreaBackground(int index) {
+		if (index < 0 || index >= mHotViewList.size()) {
+			return;
+		}
+		View view = mHotViewList.get(index);
+		IndexInfo mAgainStartPostion = mDotReadManager.getAgainStartPostion();
+		IndexInfo mAgainEndPosition = mDotReadManager.getAgainEndPosition();
+		if (mDotReadManager.getPlayMode() == 2 && mAgainStartPostion != null && mAgainStartPostion.mPage == mPageInfo.mPageIndex
+				&& mAgainStartPostion.mIndex - 1 == index) {
+			view.setBackgroundResource(R.drawable.hot_area_select_start_positon);
+		} else if (mDotReadManager.getPlayMode() == 2 && mAgainEndPosition != null && mAgainEndPosition.mPage == mPageInfo.mPageIndex
+				&& mAgainEndPosition.mIndex - 1 == index) {
+			view.setBackgroundResource(R.drawable.hot_area_select_end_position);
+		} else if (mDotReadManager.getMode() == 2 && !AppPreferences.getBoolean("pref_show_hot_area", true)) {
+			view.setBackgroundResource(0);
+		} else {
+			view.setBackgroundResource(R.drawable.hot_area_unclicked);
+		}
 	}
 
 	/**
@@ -768,6 +859,10 @@
 		if (mDotReadManager.getDotReadObserver() != null) {
 			mDotReadManager.getDotReadObserver().removeDotReadListener(mDotReadListener);
 		}
+		// A clip still loading for this page must not start playing once the page is gone.
+		mPlayRequestId++;
+		mPendingPlayIndex = -1;
+		hideAudioLoading();
 	}
 
 	/**
